When a round ends, the score screen always shows "End!" and "Press any key!", whatever happens next. A player who has just cleared a level, one who has failed, and one who has finished the final level all see the same words. None of them can tell whether the next key press starts a new level or returns to the menu.

The end screen should say which case applies, with a matching hint for what a key press will do. The key behaviour itself should not change, and neither should the pause screen.

Today `paint` branches only on `isPause`. When the screen is not a pause screen, it draws the fixed strings "End!" at y 64 and "Press any key!" at the bottom centre. After those come the level, drawn 1-based, and the score. `keyPressed` treats the same non-pause state as three cases. If `next` is set and `level < 10`, it raises the difficulty and calls `showMainScreen`. If `next` is set and the level is already 10, it calls `showMenu`. If `next` is false, it also calls `showMenu`. The screen knows exactly which of the three outcomes is coming but never tells the player.

The cause is that the rule deciding the outcome lives only inside `keyPressed`. It sits in a nested `if(next)` with a literal `10`, so `paint` has nothing to draw from. I want one definition of "pressing a key continues to another level" that both methods use. That keeps the drawn text and the actual behaviour from drifting apart.

I will give the bound a name, a final `MAX_LEVEL` set to 10, declared next to the existing `level` field. A small private `hasNextLevel()` returns `next && level < MAX_LEVEL`. `keyPressed` then collapses its nested branches into one `if(hasNextLevel())`. That branch calls `setDifficult(level+1)` and `showMainScreen()`. The else branch calls `showMenu()` and `gc()`. Both of the old menu branches ran exactly those two calls, so the behaviour is identical. The comment about levels running 0..10 stays true, but I reword it to refer to the constant and to mention that the hint matches.

For the text itself I add two string fields, `endTitle` and `endHint`, and fill them in `recreate`. I could compute them inside `paint`, but `paint` may run many times per display, while `recreate` runs once per showing. The inputs are also settled there: `next` is assigned early and `level` is read from `PuzzleGame.getGame().getDifficult()` at the end. The choice has to come after that last assignment, because `hasNextLevel()` reads `level`. I put it directly after that line.

There are three texts. When `next` is false the title is "Game Over!" and the hint is "Any key: menu". When `hasNextLevel()` is true the title is "Level Complete!" and the hint is "Any key: next level". When `next` is true but the last level is done, the title is "All Levels Done!" and the hint is "Any key: menu".

I keep the hints short on purpose. The screen is 240 pixels wide and uses a medium monospace font, so a phrase like "Press any key for next level", at 28 characters, risks running past both edges when centred. At 19 and 13 characters the hints fit comfortably, and the titles are no longer than 16.

Take an example where `recreate(120, false, true, game)` runs while the difficulty is 4. Today the screen shows "End!", "Level: 5", "Score: 120" and "Press any key!". A key press then sets difficulty 5 and opens the main screen. After the change the screen shows "Level Complete!" and "Any key: next level" in the same positions, and the key press does the same thing.

Now take difficulty 10 with `next` still true. Today the text is again "End!" and "Press any key!", yet the key goes to the menu. After the change the screen reads "All Levels Done!" and "Any key: menu". The level line reads "Level: 11" both before and after.

The pause branch of `paint` and `keyPressed` stays as it is. "Pause!", "Back" and "Exit Game" are still drawn, and only -6 and -7 still act. The level and score lines are unchanged as well. The screen is built once by `PuzzleGame` and reused through `recreate(getScore(), pause, next, this)`. Because the strings are reassigned on every call, a reused instance never shows text left over from an earlier round. When `isPause` is true the strings are still computed but simply not drawn, which is harmless.

One edge case is `paint` running before any `recreate`. The new fields would then be null, but that path already fails today at `drawImage` with a null `backImg`, so I add no new hazard there. Another is a difficulty above 10 with `next` set. The old code sent that to the menu, and `hasNextLevel()` returns false for it too, so it keeps going to the menu and now says "All Levels Done!". A negative difficulty does not occur, since levels are stored 0-based.

Nothing outside this class needs to change. The public signature of `recreate` and the fields other code might touch keep their names. The new members are either final or set inside the class. The test only waits for a `ScoreScreen` to appear, so it is unaffected. I also update the class header comment and the `recreate` javadoc to say that the end screen names its outcome, since the header currently does not say what the end screen's text names.

A test should pin down the three combinations through `recreate` and `keyPressed`. With `next` false, any key leads to the menu and the hint says menu. With `next` true at difficulty 4, the key leads to difficulty 5, the title announces the finished level and the hint announces the next level. With `next` true at difficulty 10, the key leads to the menu with the "All Levels Done!" title. A pause-mode case should confirm that a key other than -6 or -7 still does nothing.

@@ -3,7 +3,8 @@
  * background picture together with the level and score. recreate must be called before the screen
  * is shown, to store the score, the pause and next flags and the level. keyPressed then hands
  * control back to the game: in pause mode only two keys act, otherwise any key either continues to
- * the next level or returns to the menu.
+ * the next level or returns to the menu. The end screen names which of these happens: a finished
+ * level, the last level done, or game over, each with a matching hint.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -33,6 +34,12 @@
     /**Current level*/
     int level;
     
+    /**Highest level index; finishing it returns to the menu*/
+    final int MAX_LEVEL = 10;
+    
+    /**Title and key hint drawn on the end screen*/
+    String endTitle, endHint;
+    
     /** Background image */
     Image backImg;
              
@@ -45,6 +52,8 @@
     /**
      * level is read from the game's current difficulty through PuzzleGame.getGame(), not from the
      * passed reference. An image load failure is ignored, and backImg keeps its previous value.
+     * The end screen title and hint are chosen here from next and level, so that they always
+     * name what the following key press will do.
      */
     public void recreate(int score, boolean pause, boolean next,  PuzzleGame puzzleGame){
         this.puzzleGame = puzzleGame;    
@@ -57,6 +66,26 @@
         catch(IOException e){
         }
         level = PuzzleGame.getGame().getDifficult();
+        if(!next){
+            endTitle = "Game Over!";
+            endHint = "Any key: menu";
+        }
+        else if(hasNextLevel()){
+            endTitle = "Level Complete!";
+            endHint = "Any key: next level";
+        }
+        else{
+            endTitle = "All Levels Done!";
+            endHint = "Any key: menu";
+        }
+    }
+    
+    /**
+     * Tells whether a key press on the end screen starts another level. It is false after a
+     * lost round and after the last level, in which cases the player returns to the menu.
+     */
+    private boolean hasNextLevel(){
+        return next && level < MAX_LEVEL;
     }
     
     //Draw score screen
@@ -70,8 +99,8 @@
             g.drawString("Exit Game", WIDTH, HEIGHT -2, Graphics.BOTTOM | Graphics.RIGHT);
          }
          else{
-            g.drawString("End!", WIDTH/2, 64, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("Press any key!", WIDTH/2, HEIGHT - 2, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString(endTitle, WIDTH/2, 64, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(endHint, WIDTH/2, HEIGHT - 2, Graphics.BOTTOM | Graphics.HCENTER);
          }
          // Levels are stored 0-based and shown 1-based, e.g. difficulty 3 prints "Level: 4".
          g.drawString("Level: "+(level+1), WIDTH/2, 94, Graphics.TOP | Graphics.HCENTER);
@@ -91,22 +120,15 @@
                 puzzleGame.resume();                 
         }
         else{
-            //Still has next level
-            if(next){
-                // Levels run 0..10, so after level 10 the player returns to the menu. Otherwise
-                // the stored difficulty is raised by one before a new main screen starts, e.g.
-                // level 4 becomes 5.
-                if(level < 10){
-                    puzzleGame.setDifficult(level+1);
-                    puzzleGame.showMainScreen();
-                }
-                else{
-                    puzzleGame.showMenu();
-                    Runtime.getRuntime().gc();
-                }
+            // Levels run 0..MAX_LEVEL, so after the last level the player returns to the menu.
+            // Otherwise the stored difficulty is raised by one before a new main screen starts,
+            // e.g. level 4 becomes 5. The hint drawn in paint names the same outcome.
+            if(hasNextLevel()){
+                puzzleGame.setDifficult(level+1);
+                puzzleGame.showMainScreen();
             }
             else{
-                //End game
+                //End game, or last level finished
                 puzzleGame.showMenu();
                 Runtime.getRuntime().gc();
             }
